Number constants in the business rules can only be whole numbers. A group whose name contains "number" reads each content with an integer read. A decimal value such as a threshold of 2.5, or a number too large for an int, fails with a NumberFormatException instead of being stored. Rule authors should be able to write fractional or large numeric constants. Whole values that fit in an int must still come back as Integer exactly as today, including ones written as 5.0, so existing rules and the code that reads constants keep working.

Today getConstant picks the content type from the group name. When the key contains "number", it calls reader.nextInt() and boxes the result with Integer.valueOf. JsonReader's nextInt accepts a whole number, a quoted numeric string, or a double with no fractional part such as 5.0. It throws NumberFormatException for anything with a fraction or outside the int range. So {"name":"ratio","content":2.5} under "number-values" cannot be read, and neither can {"name":"big","content":3000000000}.

That exception is a NumberFormatException, not an IOException or an IllegalStateException. It therefore probably escapes the handlers around the parse and does not end in the ordinary failure path. In any case the constant is lost. Constants are the only place in this file where numbers are interpreted by group name, so this is where the gap sits.

What I want is for number groups to accept any JSON number while keeping the current type for the values that work today. Callers reach the constants through getConstants, and the engine presumably reads Integer objects out of them for whole numbers. Switching every number constant to Double would quietly change what those readers get. So whole values that fit in an int stay Integer, and only values that could not be read before become Double.

One tempting approach is to try Integer.valueOf on the text and fall back to Double. But that would turn 5.0 into a Double, while nextInt currently yields Integer 5 for it, and that is a visible change. Instead I read the literal with nextString, parse it once with Double.parseDouble, and cast it to int. If the cast equals the double, I return Integer.valueOf of the int, otherwise Double.valueOf of the double. This mirrors the rule nextInt applies internally, so the set of inputs that produced an Integer keeps producing the same Integer. Every double represents every int exactly, so the comparison loses nothing for values in range.

I put this in a small private helper beside getConstant, called readNumber. The content branch becomes a single call, and the rule is documented in one place. The helper reads the content through nextString. That works for both JSON numbers and quoted numeric strings, which nextInt also accepted, so "content":"7" still yields Integer 7.

Some examples. Content 5 gives Integer 5 both before and after. Content 5.0 gives Integer 5 both before and after. Content 2.5 throws today and will give Double 2.5. Content 3000000000 throws today. It will be parsed to 3.0E9, cast to Integer.MAX_VALUE, compared unequal, and stored as Double 3.0E9. Content "abc" in a number group throws NumberFormatException today from nextInt and will throw the same exception from Double.parseDouble. The failure behaviour for truly non-numeric content is therefore unchanged.

Boolean groups and string groups are untouched. So are the array recursion and the handling of missing names. The rule fields id, priority and q-threshold are parsed separately in parseRules and stay as they are. q-threshold already goes through Double.parseDouble, and id and priority are integers by nature. The doc comment on getConstant currently says a number group reads content as an Integer, which becomes inaccurate, so I update it to describe the Integer-or-Double rule.

A test should pin down several cases. 5 and 5.0 both yield Integer 5, and a quoted "7" yields Integer 7. 2.5 yields Double 2.5. A value just past Integer.MAX_VALUE yields a Double rather than wrapping. A negative fraction such as -0.5 yields Double -0.5, not Integer 0: the cast gives 0, which differs from -0.5, so it correctly stays a Double. Non-numeric content in a number group should still fail.

@@ -55,8 +55,9 @@
     }
     /**
      * key is the group name under constants and decides the content type: a group name containing
-     * "boolean" reads content as a Boolean, one containing "number" reads it as an Integer, and
-     * any other reads it as a string. An array recurses per element, so each element object
+     * "boolean" reads content as a Boolean, one containing "number" reads it as an Integer when the
+     * value is whole and fits in an int and as a Double otherwise, and any other reads it as a
+     * string. An array recurses per element, so each element object
      * becomes one constant; e.g. under "number-values", {"name":"max","content":5} stores max as
      * 5.
      */
@@ -81,7 +82,7 @@
                 }
                 else if (keyname.equals("content")) {
                     if (key.contains("boolean")) content = Boolean.valueOf(reader.nextBoolean());
-                    else if (key.contains("number")) content = Integer.valueOf(reader.nextInt());
+                    else if (key.contains("number")) content = readNumber(reader);
                     else content = reader.nextString();
                 }
                 else reader.skipValue();
@@ -90,6 +91,20 @@
             reader.endObject();
         }
 
+    }
+
+    /**
+     * Reads the content of a number constant. A value that is whole and fits in an int is returned
+     * as an Integer, so 5 and 5.0 both give 5 as before; any other value is returned as a Double,
+     * e.g. 2.5 gives 2.5 and 3000000000 gives 3.0E9. Content that is not a number still throws
+     * NumberFormatException.
+     */
+    private Object readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+        int whole = (int) value;
+        if (whole == value) return Integer.valueOf(whole);
+        return Double.valueOf(value);
     }
 
     /**
